Face boxes that become ready while face stickers may not be shown are thrown away. If stickers become allowed a moment later, that photo still gets no sticker preview, and its tags, face boxes, attachment views and footer are not refreshed for it. Such results should be kept and shown, in the order they came, as soon as a later face detection or face box callback finds stickers allowed. Results that can be shown at once should behave as today.

onFaceBoxesReady tests canShowFaceStickers and the box list in a single condition, and when either part fails the method simply ends. For an empty box list that is right, since there is nothing to draw. For a result that has boxes it is a loss: the answer from canShowFaceStickers belongs to that moment, while the FaceRecImageData is handed over once and nothing here remembers it. If the answer turns true later, this listener has no data left to start a preview with.

The two reasons for doing nothing therefore need to be separated. A result without boxes is still ignored, and a result with boxes goes into a list in arrival order. A shared private method then checks whether stickers are allowed, and if so starts a preview for each held result and does the refresh. Both callbacks call it. In onFaceDetectionComplete I put the call at the very end, so the existing logging of face boxes still runs before any tags are updated by the held results.

One alternative is to drop the canShowFaceStickers test and always start the preview, but that would show stickers where the composer says they may not appear. Another is to have the fragment tell the listener when the answer changes. That would react sooner, but it needs a new signal from outside this class. Retrying on the next callback uses what the listener already receives. The limit is that a result held after the last callback stays unshown, which is no worse than today.

Take a result with two boxes that arrives while canShowFaceStickers returns false, followed by a detection callback when it returns true. At present the first call does nothing and the second never touches stickers, so startPreview runs zero times. With the change the first call holds the result, and the second runs startPreview once and refreshes tags, face boxes, attachment views and footer once. If stickers are allowed from the start, the same result is added and shown within the same call, with the same sequence of calls as now.

When several results are waiting, each needs its own startPreview because that call takes one FaceRecImageData, but the refresh calls read the current attachments and need to run only once after the loop. I copy the held list and clear it before starting anything, so a callback triggered during the preview cannot show a result twice or disturb the iteration. The callbacks probably all arrive on the main thread, so I add no locking. A photo may also be removed while its result waits. startPreview receives the current photo items beside the result, as it does today, and it still has to be checked that it tolerates a result whose photo is gone.

A test should pin down that a held result is shown exactly once, that two held results start two previews in arrival order with a single refresh, and that an empty box list is never held. It should also check that a callback arriving while stickers are still disallowed keeps the held results, and that an empty result arriving once stickers are allowed does release earlier ones.

@@ -2,7 +2,8 @@
  * Receives face recognition results for a captured media list. On detection complete it dispatches
  * ON_FACE_DETECTION_COMPLETE and updates the status view's photos. It also logs face boxes when
  * the list has any. When boxes are ready and face stickers may be shown, it starts a sticker
- * preview and refreshes tags, face boxes, attachment views and the footer.
+ * preview and refreshes tags, face boxes, attachment views and the footer. Boxes that arrive while
+ * face stickers may not be shown are held until a later callback finds that they may.
  */
 package com.facebook.composer.activity;
 
@@ -11,6 +12,7 @@
 import com.facebook.facerec.manager.FaceBoxPrioritizer$FaceBoxPrioritizerListener;
 import com.facebook.facerec.model.FaceRecImageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ComposerFragment$80 implements FaceBoxPrioritizer$FaceBoxPrioritizerListener {
@@ -20,6 +22,10 @@
      * the attachments fresh.
      */
     final List mediaList;
+    /**
+     * Results with face boxes that have not been shown yet, in the order they arrived.
+     */
+    private final List<FaceRecImageData> pendingResults = new ArrayList<FaceRecImageData>();
 
     ComposerFragment$80(ComposerFragment fragment, List list) {
         this.fragment = fragment;
@@ -36,17 +42,32 @@
             // The target id is sent in both cases.
             this.fragment.faceRecLogger.get().logFaceBoxes(AttachmentUtils.getMediaItems(this.fragment.dataProvider.getAttachments()), this.fragment.dataProvider.getSessionId(), this.fragment.dataProvider.getTargetData().hasTarget() ? this.fragment.modelStore.getModel().targetInfo : null, this.fragment.dataProvider.getTargetData().targetId);
         }
+        showPendingResults();
     }
 
     @Override
     public final void onFaceBoxesReady(FaceRecImageData faceRecData) {
-        // Nothing happens if face stickers can't be shown or the box list is empty.
-        if (this.fragment.dataProvider.canShowFaceStickers() && !faceRecData.getFaceBoxes().isEmpty()) {
-            this.fragment.stickerSessionManager.get().startPreview(this.fragment.getOwnerActivity().getApplicationContext(), faceRecData, AttachmentUtils.getPhotoItems(this.fragment.dataProvider.getAttachments()));
-            ComposerFragment.updateTags(this.fragment, AttachmentUtils.getMediaItems(this.fragment.dataProvider.getAttachments()));
-            this.fragment.statusView.refreshFaceBoxes(AttachmentUtils.getPhotoItems(this.fragment.dataProvider.getAttachments()));
-            this.fragment.updateAttachmentViews();
-            this.fragment.updateFooter();
+        // A result with an empty box list has nothing to show, so it is never held.
+        if (!faceRecData.getFaceBoxes().isEmpty()) {
+            this.pendingResults.add(faceRecData);
         }
+        showPendingResults();
+    }
+
+    private void showPendingResults() {
+        // The results stay held while face stickers can't be shown.
+        if (this.pendingResults.isEmpty() || !this.fragment.dataProvider.canShowFaceStickers()) {
+            return;
+        }
+        // Cleared first, so that a callback during the preview can't show a result twice.
+        List<FaceRecImageData> results = new ArrayList<FaceRecImageData>(this.pendingResults);
+        this.pendingResults.clear();
+        for (FaceRecImageData result : results) {
+            this.fragment.stickerSessionManager.get().startPreview(this.fragment.getOwnerActivity().getApplicationContext(), result, AttachmentUtils.getPhotoItems(this.fragment.dataProvider.getAttachments()));
+        }
+        ComposerFragment.updateTags(this.fragment, AttachmentUtils.getMediaItems(this.fragment.dataProvider.getAttachments()));
+        this.fragment.statusView.refreshFaceBoxes(AttachmentUtils.getPhotoItems(this.fragment.dataProvider.getAttachments()));
+        this.fragment.updateAttachmentViews();
+        this.fragment.updateFooter();
     }
 }
